The equality and hashing code in the OSS connection settings spells out the same null-safe comparison and the same 59/43 mixing step once for each of the four fields. That makes the methods long and hard to check, and adding a setting means copying yet another block where a slip is easy to miss. I want the per-field repetition gone so each method reads as a short list of the fields it covers. Behaviour must stay exactly the same. The same objects compare equal, in the same field order, and every hash value, including the documented all-null result, stays as it is.

Today `equals` compares four string fields: endpoint, bucket, accessId and accessKey. For each one it pulls both values into `final Object` locals. It then runs the same ternary: if this side is null, the other side must be null too, otherwise `equals` is called on this side's value. Any mismatch returns false. If all four pass, the method falls through to `return true`. That is twelve lines of near-identical code in which only the field name changes. `hashCode` has the same shape: four pairs of lines, each fetching a field and folding it into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`.

The repetition is the problem. Each block is easy to get subtly wrong when copied, for instance by comparing `this$bucket` against `other$endpoint` or forgetting to rename one side. A reader has to inspect every ternary to make sure it says what it should. If the class gains a fifth setting, both methods need another hand-copied block.

For `equals`, the standard library already has exactly this comparison in `java.util.Objects.equals(a, b)`. That method returns true when both references are the same, and otherwise returns `a != null && a.equals(b)`. The existing ternary returns true for two nulls, false for null versus non-null, and otherwise `a.equals(b)`. The only difference is the same-reference case, where `Objects.equals` skips calling `a.equals(a)`. For `String`, `a.equals(a)` is always true, so the result is identical. So I can replace the field blocks with one return statement that chains four `Objects.equals` calls with `&&`, in the same order: endpoint, bucket, accessId, accessKey. `&&` short-circuits, so evaluation still stops at the first differing field, just as the early `return false` lines do now. The identity check, the `instanceof` check and the `canEqual` call before those blocks stay as they are. The `canEqual` comment about symmetry stays true.

For `hashCode`, I cannot use `Objects.hashCode` or `Objects.hash`. `Objects.hashCode(null)` gives 0, and `Objects.hash` multiplies by 31 rather than 59. Either would change every hash value, and the method's own comment documents the exact all-null sequence. Instead I add a small private static helper that performs one mixing step: it takes the running result and a field value and returns `result * 59 + (field == null ? 43 : field.hashCode())`. The body of `hashCode` then becomes a start value of 1 and four calls to that helper, one per field in declaration order. The two magic numbers move out of the method. They become private static final constants, one for the multiplier and one for the null substitute, so the helper can use them and their meaning is named. The local `PRIME` disappears with the old body. The helper is static and private, so it adds nothing callers could depend on.

I considered a generic helper that loops over an array of fields for both methods. It would allocate an array on every call and blur the fixed field order that both methods rely on. Four explicit calls stay readable and keep the order visible at a glance.

The javadoc on `hashCode` still holds after the change. Each step is still result times 59 plus the field hash, or 43 for null. Working the all-null case through the new code: start at 1; the first helper call gives 1 * 59 + 43 = 102; the second gives 102 * 59 + 43 = 6061; the third gives 6061 * 59 + 43 = 357642; the fourth gives 357642 * 59 + 43 = 21100921. Those match the numbers in the comment and what the present body computes, so the comment needs no change.

A second example: endpoint set to "a" and everything else null. Today the first step gives 1 * 59 + 97 = 156, since "a".hashCode() is 97, and the second gives 156 * 59 + 43 = 9247. The helper performs the same arithmetic on the same values in the same order, so it yields 156 and then 9247, and the remaining steps match as well. For `equals`, take two instances with equal endpoints and buckets but accessIds "x" and "y". Today the accessId ternary fails and the method returns false without reading accessKey. With the chain, the third `Objects.equals` call returns false and the fourth is never evaluated. The result is false either way.

For edge cases, the null handling is the part most worth checking. With one side's bucket null and the other's "b", the old ternary sees `this$bucket == null` and tests `other$bucket != null`, which is true, so it returns false. `Objects.equals(null, "b")` is also false. With the sides reversed, the old code calls `"b".equals(null)`, which is false, and `Objects.equals("b", null)` is false too. With both null, both forms report equal. Integer overflow in the hash behaves the same, because the helper uses plain `int` arithmetic just like the inline code.

Nothing else in the class needs to change. The getters and setters, `canEqual` and `toString` are untouched, and `toString` still leaves out the access key. The only new import is `java.util.Objects`, which goes under the package line. Callers only read the settings through getters to build a client and address a bucket, and nested settings probably hand the object out as is, so none of that code sees any difference.

A test should pin down the invariants the refactor must keep. It should check that a default instance hashes to 21100921. It should check that two instances with identical fields are equal and hash the same. It should check that changing any single field, including only the access key, breaks equality. It should check the null-versus-value case in both directions. A further check that an instance equals itself and that equality is symmetric would cover the `canEqual` path as well.

@@ -5,7 +5,13 @@
  */
 package com.taldevik.xcomponent.xrmq.domain.model.properties;
 
+import java.util.Objects;
+
 public class OssProperties {
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /** e.g. https://oss-cn-hangzhou.aliyuncs.com */
     private String endpoint;
@@ -56,19 +62,10 @@
         // Lets a subclass that overrides canEqual refuse the comparison in both directions, which
         // keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$endpoint = this.getEndpoint();
-        final Object other$endpoint = other.getEndpoint();
-        if (this$endpoint == null ? other$endpoint != null : !this$endpoint.equals(other$endpoint)) return false;
-        final Object this$bucket = this.getBucket();
-        final Object other$bucket = other.getBucket();
-        if (this$bucket == null ? other$bucket != null : !this$bucket.equals(other$bucket)) return false;
-        final Object this$accessId = this.getAccessId();
-        final Object other$accessId = other.getAccessId();
-        if (this$accessId == null ? other$accessId != null : !this$accessId.equals(other$accessId)) return false;
-        final Object this$accessKey = this.getAccessKey();
-        final Object other$accessKey = other.getAccessKey();
-        if (this$accessKey == null ? other$accessKey != null : !this$accessKey.equals(other$accessKey)) return false;
-        return true;
+        return Objects.equals(this.getEndpoint(), other.getEndpoint())
+                && Objects.equals(this.getBucket(), other.getBucket())
+                && Objects.equals(this.getAccessId(), other.getAccessId())
+                && Objects.equals(this.getAccessKey(), other.getAccessKey());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,17 +78,16 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $endpoint = this.getEndpoint();
-        result = result * PRIME + ($endpoint == null ? 43 : $endpoint.hashCode());
-        final Object $bucket = this.getBucket();
-        result = result * PRIME + ($bucket == null ? 43 : $bucket.hashCode());
-        final Object $accessId = this.getAccessId();
-        result = result * PRIME + ($accessId == null ? 43 : $accessId.hashCode());
-        final Object $accessKey = this.getAccessKey();
-        result = result * PRIME + ($accessKey == null ? 43 : $accessKey.hashCode());
+        result = mixHash(result, this.getEndpoint());
+        result = mixHash(result, this.getBucket());
+        result = mixHash(result, this.getAccessId());
+        result = mixHash(result, this.getAccessKey());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
